An effect item turns its 0 to 1 intensity into a slider value using a per-key scale (660 for smooth and whiten, 1000 otherwise), but it offers no way to convert back. Callers repeat the same scale rule to get the intensity they apply, and the copies can drift apart. The item should convert both ways itself.

The constructor picks the scale inline. For the "smooth" and "whiten" keys it sets currentIntensity to (int) (660 * defaultIntensity), and for every other key it uses 1000. The class exposes only the raw integer through getCurrentIntensity and setCurrentIntensity. The effect dialog therefore checks the same two key names itself and divides by 660f or 1000f before it applies the filter. The rule lives in two places, so adding a third key with its own scale means changing both, and missing one would quietly apply the wrong strength.

I will put the rule in one private method that returns 660 or 1000 for the item's key. The constructor will use it, and so will two new public methods. One reads the slider value back as a 0 to 1 float. The other sets the slider value from a 0 to 1 float. I considered making setDefaultIntensity recompute currentIntensity, but its documented behaviour is that it does not, and callers may rely on that, so I leave it alone. The existing int getter and setter also stay as they are, since the dialog feeds seek bar progress through them.

The conversions have to match what the constructor and the dialog already do. The constructor computes the scale int times a float and then truncates, which is what it did with the literals before. Reading back divides by the scale as a float, the same as the dialog's / 660f and / 1000f. For the key "smooth" with 0.5, the slider value is 330 both before and after the change, and reading it back gives 0.5. For any other key, 0.5 gives 500, and 500 reads back as 0.5. A slider value of 264 on "whiten" reads back as 0.4. Setting 0.33 on a 1000-scale key gives 330 because of truncation, matching the constructor. I do not clamp the input, because the constructor does not clamp either.

Tests should check the round trip for smooth, whiten and one other key, and check that constructor results are unchanged for cached and default intensities. Moving the dialog onto the new methods can follow separately. Its current inline maths still gives the same values.

@@ -29,6 +29,24 @@
         this.currentIntensity = currentIntensity;
     }
 
+    /**
+     * Returns the slider value as a 0 to 1 intensity, using the same per-key scale as the constructor.
+     */
+    public float getNormalizedIntensity() {
+        return currentIntensity / (float) getIntensityScale();
+    }
+
+    /**
+     * Sets the slider value from a 0 to 1 intensity, truncating like the constructor does.
+     */
+    public void setNormalizedIntensity(float intensity) {
+        currentIntensity = (int) (getIntensityScale() * intensity);
+    }
+
+    private int getIntensityScale() {
+        return "smooth".equals(key) || "whiten".equals(key) ? 660 : 1000;
+    }
+
     public EffectItem(String iconPath, String title, String fileName, String effectName, String key, float defaultIntensity) {
         this.iconPath = iconPath;
         this.title = title;
@@ -46,11 +64,7 @@
         this.defaultIntensity = defaultIntensity;
         // Smooth and whiten use a 660 scale and all other keys use 1000, with the result
         // truncated: 0.5 gives 330 for smooth and 500 for any other key.
-        if ("smooth".equals(getKey()) || "whiten".equals(getKey())) {
-            currentIntensity = (int) (660 * defaultIntensity);
-        } else {
-            currentIntensity = (int) (1000 * defaultIntensity);
-        }
+        currentIntensity = (int) (getIntensityScale() * defaultIntensity);
     }
     public String getFileName() {
         return fileName;
